The cache mixes two ways of counting size, and they do not agree. Entries stored with put count as one, but remove and eviction always recompute a bitmap byte weight and assume the value is a CachedValue with a String key. On a cache filled through put, remove throws a ClassCastException after the entry has already left the map, so the running size drifts for good. Replacing a weighted entry through put also leaves its byte weight behind. Size should always go down by exactly what it went up by, whichever method stored the entry.

The cache keeps one running number, size, and fills it in two different ways. put adds one per new key. putEntry adds the result of sizeOf2, which is the bitmap byte size of a CachedValue. The ways out of the cache do not remember which way an entry came in. remove and trimToSize both subtract sizeOf2(key, previous), and put's own eviction loop subtracts one. So the amount taken out depends on which method removes the entry, not on what was charged when it went in.

This breaks in a concrete way. sizeOf2 casts the key to String and the value to CachedValue. On a cache used through put, with a String value such as "1", remove("a") first takes the entry out of the map and then calls sizeOf2. The cast fails and throws a ClassCastException, and size is never decremented. The map is now empty while size is still 1. The drift is permanent, and the "sizeOf() is reporting inconsistent results!" check in the eviction loops can later trip on it. The dead locals make it worse. remove and trimToSize both do `String event = (String) key;`, and putEntry ends with `CachedValue prevRef = (CachedValue) prev;`. Each of these casts throws for keys and values that put happily accepts.

Mixing the two methods on one key is just as wrong. Take a cache with maxSize 1000. Suppose putEntry("a", v) charges 400, and then put("a", "x") replaces it. Under the present lines put does ++size to 401, sees a previous value and does --size to 400. The cache now holds one opaque string and reports 400. It does not throw, it simply counts wrong, and the next remove("a") hits the ClassCastException again.

The root cause is that the weight is recomputed at removal time instead of remembered from insertion time. I want to record, per key, the weight charged when the entry went in, and give back exactly that when it leaves. A small HashMap, weights, sits next to the LinkedHashMap. It is keyed identically and changed only under the same instance lock. Two private helpers keep the bookkeeping in one spot. charge(key, weight) adds the new weight and subtracts whatever the key had recorded before. release(key) subtracts and forgets the recorded weight. With these, replacement needs no special case, because the old weight comes back from weights.put itself.

I considered teaching sizeOf2 to return one for values that are not CachedValue. That would stop the exception. But it would still make the removal amount depend on the value's class rather than on which method stored it. A CachedValue stored through put is charged one but would be released at its byte size. Recording the charge is the only scheme that holds the invariant regardless of how the two entry points are mixed. I also keep sizeOf2 public and unchanged, since it is static and something may call it. putEntry still uses it to compute the weight, before the map is touched, so a negative byte size throws before anything changes, exactly as today.

With the accounting shared, put's inline eviction loop duplicates trimToSize. It differs in subtracting one instead of calling sizeOf2, in never calling setCached, and in naming the class through getClass() in its message. Now that trimToSize releases the recorded weight, the two loops would do the same thing, so put ends by calling trimToSize(maxSize), just as putEntry does. That also removes the only use of Iterator, so that import goes and HashMap comes in. One small difference follows. If the inconsistency check ever fires from put, the message now names the class the way trimToSize does, with LruCache.class rather than getClass(). For a plain LruCache instance the text is identical. With the recorded weights the check should no longer be reachable through normal use anyway.

Eviction notifications also need care. trimToSize and remove cast the value to CachedValue to call setCached. Once put-stored values can flow through them, that cast must become an instanceof check. A third helper, notifyRemoved, tells a CachedValue it has left the cache and ignores anything else. The `(String) key` locals in remove and trimToSize do nothing but throw for non-String keys, so they go. So does the prevRef cast at the end of putEntry, which would throw as soon as putEntry replaces a value that put had stored.

A side effect follows for put. Its evictions now flag CachedValue entries as removed, which its own loop never did. I think that is right. A value that leaves the map should be told so, no matter which method pushed it out. For consistency, put also notifies a replaced CachedValue, the way putEntry already does. I add one guard there, previous != value. Re-putting the same object under its key leaves it in the map, and flagging it removed would be a lie. I leave putEntry's replacement behaviour exactly as it is, because that is not what this change is about.

Ordering in put changes slightly. Today it increments size, calls map.put, and decrements if there was a previous value. Now it calls map.put and then charge(key, 1). For a fresh key the net result is +1, and for a repeated put-stored key it is 0, the same as before. Only a key previously charged a byte weight differs. It now gives that weight back, which is the point.

Here are the examples under the new lines. For new LruCache(2, 1), put("a", "1") and then remove("a") returns "1", size goes to 0, and no exception is thrown. Storing a, b and c through put still leaves size at 2. The third put charges 1, which makes size 3. trimToSize then evicts the eldest key, which was charged 1, and size is back to 2. That matches the comment I keep beside the call. In the mixed case, putEntry("a", v) at 400 followed by put("a", "x") gives 400 + 1 − 400 = 1. v is told it left the cache.

The weighted path keeps its numbers. In a cache sized at 2 × 40 × 40 × 4 + 100, storing three 40 × 40 entries through putEntry, with "a" touched by get in between, still evicts "b". It leaves keys a and c and a size of 2 × 40 × 40 × 4. The tests already pin that down, and a later trimToSize(0) still empties the cache. The trimToSize example in its doc comment still holds. At limit 1000 and size 1300, evicting an eldest entry recorded at 400 gives 900.

Edge cases follow from the helpers. release on a key with no record subtracts nothing. That cannot happen while weights and map stay in step, but it keeps remove harmless if it ever did. Removing a missing key returns null and leaves size alone, as the existing comment says. hitCount, missCount, get, toString and the constructor are untouched. size and maxSize stay public fields with the same meaning, so code that reads them directly to report usage keeps working.

A test should pin down several things. remove on a put-filled cache must return the value and bring size to zero. trimToSize on a put-filled cache must work without casting. Replacing a putEntry value through put must leave size at 1. A put eviction must call setCached(…, false) on a CachedValue and must skip plain objects. Re-putting the same CachedValue must not flag it removed. The file header and the size field comment also need rewording. They currently say remove weighs entries through sizeOf2 and name only putEntry as calling trimToSize, and neither stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Provides an access-ordered LRU cache over a LinkedHashMap that counts hits and misses and evicts
  * the least recently used entries once a running size exceeds maxSize. put counts each entry as
- * one. putEntry and remove weigh CachedValue entries by bitmap byte size through sizeOf2 and flag
- * them as cached or removed. putEntry then calls trimToSize. Map and counter access happens under
- * the instance lock, while the setCached callbacks run outside it. kind only selects between
- * near-identical branches in the constructor, get and toString.
+ * one, while putEntry weighs CachedValue entries by bitmap byte size through sizeOf2 and flags
+ * them as cached. The weight charged for each key is recorded, so remove and eviction give back
+ * exactly that weight whichever method stored the entry, and any CachedValue that leaves the map
+ * is flagged as removed. put and putEntry both end by calling trimToSize. Map and counter access
+ * happens under the instance lock, while the setCached callbacks run outside it. kind only selects
+ * between near-identical branches in the constructor, get and toString.
  */
 package app.cache.lru;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +33,15 @@
     public int missCount;
     public final LinkedHashMap map;
     /**
-     * Running total: one per entry for put, or summed byte weights for putEntry.
+     * Running total of recorded weights: one for each entry stored by put, the byte weight for
+     * each entry stored by putEntry.
      */
     public int size;
+    /**
+     * Weight charged for each key when it was stored, so that removal and eviction subtract
+     * exactly what insertion added. Guarded by the instance lock, like map.
+     */
+    private final HashMap weights = new HashMap();
 
     public LruCache(int maxSize, int kind) {
         this.kind = kind;
@@ -71,6 +79,32 @@
             return result;
         }
         throw new IllegalStateException("Negative size: " + key + "=" + value);
+    }
+
+    // Records the weight charged for key and adjusts size, giving back whatever an earlier value
+    // under the same key was charged. Callers hold the instance lock.
+    private void charge(Object key, int weight) {
+        this.size += weight;
+        Object oldWeight = this.weights.put(key, Integer.valueOf(weight));
+        if (oldWeight != null) {
+            this.size -= ((Integer) oldWeight).intValue();
+        }
+    }
+
+    // Gives back the weight recorded for key; a key with no record costs nothing. Callers hold
+    // the instance lock.
+    private void release(Object key) {
+        Object weight = this.weights.remove(key);
+        if (weight != null) {
+            this.size -= ((Integer) weight).intValue();
+        }
+    }
+
+    // Tells a value that it left the map; values stored through put need not be CachedValue.
+    private static void notifyRemoved(Object value) {
+        if (value instanceof CachedValue) {
+            ((CachedValue) value).setCached("LruMemoryCache:entryRemoved", false);
+        }
     }
 
     public final Object get(Object key) {
@@ -118,35 +152,19 @@
         }
         Object previous;
         synchronized (this) {
-            // The count goes up first and comes back down on replacement, so a key counts once no
-            // matter how often it is stored.
-            ++size;
+            // Each entry counts as one. A replaced entry gives back whatever it was charged, so a
+            // key stored earlier through putEntry does not leave its byte weight behind.
             previous = map.put(key, value);
-            if (previous != null) {
-                --size;
-            }
-        }
-        int i = maxSize;
+            charge(key, 1);
+        }
+        // A replaced CachedValue is told it left the cache, unless the same object was stored
+        // again under its key.
+        if (previous != null && previous != value) {
+            notifyRemoved(previous);
+        }
         // For example, with maxSize 2, a third distinct key makes size 3, one eldest entry is
         // removed, and size returns to 2.
-        while (true) {
-            synchronized (this) {
-                // A negative size, or a nonzero size with an empty map, means the counts have
-                // drifted from the map.
-                if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
-                    throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
-                if (this.size <= i || this.map.isEmpty()) {
-                    break;
-                }
-                Iterator iterator = this.map.entrySet().iterator();
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object eldestKey = entry.getKey();
-                entry.getValue();
-                this.map.remove(eldestKey);
-                --this.size;
-            }
-        }
+        this.trimToSize(maxSize);
         return previous;
     }
 
@@ -156,20 +174,17 @@
         valueIn.setCached("LruMemoryCache:put", true);
         Object prev;
         synchronized (this) {
-            // The new weight is added and any replaced value's weight is subtracted; replacing a
-            // 400-byte value with a 100-byte one lowers size by 300.
-            this.size += LruCache.sizeOf2(event, valueIn);
+            // The new weight is charged and any replaced value's recorded weight is given back;
+            // replacing a 400-byte value with a 100-byte one lowers size by 300.
+            int weight = LruCache.sizeOf2(event, valueIn);
             prev = this.map.put(event, valueIn);
-            if (prev != null) {
-                this.size -= LruCache.sizeOf2(event, prev);
-            }
+            charge(event, weight);
         }
         // The replaced value is told it left the cache outside the lock.
         if (prev != null) {
-            ((CachedValue) prev).setCached("LruMemoryCache:entryRemoved", false);
+            notifyRemoved(prev);
         }
         this.trimToSize(this.maxSize);
-        CachedValue prevRef = (CachedValue) prev;
     }
 
     public Object remove(Object key) {
@@ -181,13 +196,12 @@
             previous = map.remove(key);
             if (previous != null) {
                 // Only a key that was present changes size, so removing a missing key returns null
-                // and leaves size unchanged.
-                size -= LruCache.sizeOf2(key, previous);
+                // and leaves size unchanged. The weight given back is the one charged on insertion.
+                release(key);
             }
         }
         if (previous != null) {
-            String event = (String) key;
-            ((CachedValue) previous).setCached("LruMemoryCache:entryRemoved", false);
+            notifyRemoved(previous);
         }
         return previous;
     }
@@ -211,10 +225,9 @@
                 key = mapEntry.getKey();
                 previous = mapEntry.getValue();
                 this.map.remove(key);
-                this.size -= LruCache.sizeOf2(key, previous);
-            }
-            String event = (String) key;
-            ((CachedValue) previous).setCached("LruMemoryCache:entryRemoved", false);
+                release(key);
+            }
+            notifyRemoved(previous);
         }
     }
 
